A dashboard container that arrives without a usable type silently becomes UNKNOWN, both when its item is null and when a parcel holds no type. A container that goes missing from the dashboard therefore leaves no trace of where its type was lost. Log a warning in each of these cases, with enough detail to tell which container or parcel was affected, and do not flood the log when the same container is read repeatedly. Also make it possible to trace at debug level what is written to and read from a parcel, including autoAdded. Results and the parcel layout must stay as they are.

Today there are two places where a container's type turns into UNKNOWN, and neither says so. The item getter returns _item, or DashboardContainerType.UNKNOWN when _item is null. The parcel constructor applies the same fallback when ParcelCompat.readSerializable returns null. Both fallbacks are sensible, because the dashboard should keep working with one bad entry. The weakness is that afterwards nobody can tell a container that really is UNKNOWN from one whose type was lost on the way.

The two cases also mean different things, so I want them to have different messages. A null _item points at the data: the comment on the getter gives JSON without an item as an example. A parcel without a type points at the parcelling instead, because writeToParcel writes item, which is never null. If the type is missing there, the parcel does not match what this class writes, and the fields read after it are suspect as well.

For the null _item case, the obvious spot for a warning is an init block, but I do not trust it here. Gson probably creates these objects without running a Kotlin constructor, since the item has no default value, and then an init block would never run for exactly the instances that matter. The getter is the one point every consumer passes through, however the object was built, so the warning belongs there.

A plain log call in the getter would be far too noisy, though. Besides ordinary callers, writeToParcel reads item, and hashCode and equals probably do too, so a single bad entry in a sorted or hashed collection could log dozens of times. I therefore keep a private flag per instance, missingItemLogged, and warn only on the first read. It is marked @Transient so that Gson leaves it out of the JSON. Its starting value is false, which is also the JVM default for a boolean field, so it behaves correctly even if the initialiser is skipped.

Take an entry with a null _item, order 4, defaultOrder 4 and a null appVersion, whose item is read three times. Under the present lines all three reads return UNKNOWN and nothing is logged. Under the new lines all three reads still return UNKNOWN, and the first one logs "Container has no item, using UNKNOWN: order=4, defaultOrder=4, appVersion=null". The order and the version are what I would need to find the entry in the source data, since its type is the very thing that is missing.

The parcel fallback gets its own helper in the companion object, because it runs while the arguments for the primary constructor are still being evaluated and no instance exists yet. It logs the parcel's dataPosition and dataSize at that moment, that is, right after the type was read and before order is. Those two numbers help to tell an empty or truncated parcel from one that was read at the wrong offset. The helper passes UNKNOWN on as _item, so the getter does not warn a second time about the same loss.

The third gap is autoAdded. It is not among the fields that writeToParcel writes, and the constructor always passes null for it. That is intended, but it is confusing when debugging. With debug logging enabled for the tag, a HEADER container with autoAdded true will log a "Wrote" line ending in autoAdded=true, and its copy will log a "Read" line ending in autoAdded=null. Today the same round trip leaves no trace. Both lines come from one function, so they list the fields identically and can be compared side by side.

I guard that trace with Log.isLoggable, because parcelling a list of containers would otherwise produce two lines per container in ordinary use. The warnings need no such guard, since they only appear when something is actually wrong. HomePresenter builds its containers with explicit types such as HEADER and NOTIFICATION, so those never trigger the missing-item warning. I use android.util.Log rather than a project logger, because the class already depends on the Android platform and needs nothing more.

Some limits are acceptable. Two threads reading item for the first time at once could each log the warning, and a duplicate line is not worth a lock. A copied instance starts with a fresh flag and may warn once itself. Nothing in the parcel changes: the debug call in writeToParcel comes after the last write, and the one in the constructor comes after all the reads, so neither moves a field.

A test should pin down that a null _item yields UNKNOWN on every read but only one warning, that a container with a type yields none, and that a parcel whose first value is a null serializable gives UNKNOWN plus the parcel warning. A round trip should still restore order, visible, eligible, appVersion and defaultOrder. One thing has to be checked: plain JVM tests that read a null item will now reach Log, so they need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.ParcelCompat
 import com.fenletra.netbank.utils.KParcelable
 import com.fenletra.netbank.utils.readBool
@@ -40,23 +41,72 @@
             parcel,
             DashboardContainerType::class.java.classLoader as ClassLoader,
             DashboardContainerType::class.java,
-        ) ?: DashboardContainerType.UNKNOWN,
+        ) ?: unknownForParcel(parcel),
         parcel.readInt(),
         parcel.readBool(),
         parcel.readBool(),
         parcel.readString(),
         parcel.readInt(),
         null,
-    )
+    ) {
+        logParcelled("Read")
+    }
 
     /**
      * Gson may leave _item null, for example when the JSON has no item, so callers read this
-     * getter, which substitutes UNKNOWN.
+     * getter, which substitutes UNKNOWN and logs a warning on the first such read of an instance.
      */
     val item: DashboardContainerType
-        get() = _item ?: DashboardContainerType.UNKNOWN
+        get() = _item ?: unknownForMissingItem()
+
+    /**
+     * Limits the missing item warning to one per instance, because item is read very often.
+     * Transient keeps the flag out of the JSON.
+     */
+    @Transient
+    private var missingItemLogged: Boolean = false
+
+    private fun unknownForMissingItem(): DashboardContainerType {
+        if (!missingItemLogged) {
+            missingItemLogged = true
+            Log.w(
+                TAG,
+                "Container has no item, using UNKNOWN: " +
+                    "order=$order, defaultOrder=$defaultOrder, appVersion=$appVersion",
+            )
+        }
+        return DashboardContainerType.UNKNOWN
+    }
+
+    /**
+     * Traces the parcelled fields in the order they are written. autoAdded comes last and is not
+     * parcelled, so it shows what a restored copy has lost.
+     */
+    private fun logParcelled(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action container: item=$item, order=$order, visible=$visible, eligible=$eligible, " +
+                "appVersion=$appVersion, defaultOrder=$defaultOrder, autoAdded=$autoAdded",
+        )
+    }
 
     companion object {
+
+        private const val TAG = "DashboardContainerModel"
+
+        /**
+         * writeToParcel always writes a type, so a missing one means that the parcel does not
+         * match what this class writes, and the fields after it may be wrong too.
+         */
+        private fun unknownForParcel(parcel: Parcel): DashboardContainerType {
+            Log.w(
+                TAG,
+                "Parcel holds no container type, using UNKNOWN: " +
+                    "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+            )
+            return DashboardContainerType.UNKNOWN
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardContainerModel> = object : Parcelable.Creator<DashboardContainerModel> {
@@ -95,5 +145,6 @@
         parcel.writeBool(eligible)
         parcel.writeString(appVersion)
         parcel.writeInt(defaultOrder)
+        logParcelled("Wrote")
     }
 }
